The payment outcome screen reads its result and order number only once, when it is first built. If it is already open and is brought to the front again with a new outcome, for example after a second payment attempt, it keeps showing the old success or error state and the old order number. A user could copy an order number that belongs to an earlier payment. The screen should always show the outcome it was most recently given. When a newer success carries no order number, the old one must not remain on screen.

Today all the work of showing the outcome happens inside initView. That method reads the "paymentResult", "ZFBOrder" and "WXOrder" extras through getIntent() and then picks a layout. On "Success" it makes the success layout visible, hides the error layout, writes whichever order extras are present into mOrderText, and hooks the copy button. On "Error" it does the opposite and hooks the break button to finish(). initView probably runs once, from the base class's creation path. Nothing reads the extras again after that.

The activity has no onNewIntent override. When an intent is delivered to an instance that already exists, which is what happens when a caller uses a single-top launch, Android calls onNewIntent and does not recreate the screen. The default implementation ignores the intent, so getIntent() still returns the first one and the views keep their first state. The caller in the copyright application flow builds an Intent for this class. Whether it ever reaches an open instance depends on its flags or the manifest launch mode, and that still has to be checked. The screen itself should behave correctly either way.

Take one example. The first intent carries paymentResult "Success" and ZFBOrder "A1", so the success layout shows "A1". A second intent then arrives with paymentResult "Error". With the present lines nothing happens: the success layout and "A1" stay, and the copy button still copies "A1". With the new lines the error layout becomes visible, the success layout is hidden, and the break button closes the screen.

The fix is to move the reading and binding out of initView into a private method that takes the Intent it should show. initView then only finds the views, hooks the back button and calls that method with getIntent(). A new onNewIntent override calls super, calls setIntent(intent) so that getIntent() agrees with what is on screen, and calls the same method with the new intent. onNewIntent can only run on an instance that already went through creation, so the view fields are assigned by then. This needs an import of android.content.Intent.

I considered doing the re-read in onResume instead, so it would happen every time the screen comes forward. But onResume fires for reasons unrelated to a new outcome, such as returning from the copy action or a dialog. Re-binding there is wasted work. It would also be wrong unless setIntent had already been called, and onNewIntent is where that happens anyway. Recreating the activity for each result would also work, but that is the caller's decision, and it throws away a screen that is perfectly able to update itself.

Because the binding method can now run more than once on the same views, any state it sets only conditionally can leak from one outcome to the next. The layouts are fine, since both branches set both visibilities explicitly. mOrderText is the problem: it is only written when an order extra is non-null. So I clear it at the start of the success branch, before the two conditional writes.

Here is a second example. The first intent is "Success" with WXOrder "W2". The second is "Success" with no order extras. Without the clearing, "W2" would stay visible and be copied. With it, the order view shows empty text. That matches what the copy comment already says happens when neither extra is given. The rule that WXOrder wins when both are present does not change, because the ZFBOrder write still comes before the WXOrder write.

The click listeners are set again on every success or error binding. setOnClickListener replaces the previous listener, so nothing stacks up. The copy listener reads mOrderText at click time, so it always copies what is currently shown. A paymentResult that is neither "Success" nor "Error" matches no branch, which leaves the layouts as they already are. On a new intent that means the previous outcome stays on screen. That is the same as today's behaviour for the first intent, and I keep it and document it. A missing paymentResult still throws from equals, now on every delivery rather than only at creation, so the existing comment has to say that the requirement applies to new intents too. The file's header comment should also mention that a newer intent replaces the outcome shown.

The class name, layout id and extra keys stay exactly as they are. The copyright application flow still builds its Intent the same way, and the unit test that checks the component class name is unaffected. getPresenter, getLayoutID and initEventAndData stay untouched.

A test should launch the activity with "Success" and "A1", then deliver a new intent with "Error", and assert that the error layout is visible and the success layout is gone. A second case should deliver "Success" with WXOrder "W2", then "Success" with no order extras, and assert that the order text is empty. A third should check that after onNewIntent, getIntent() returns the newly delivered intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a payment, chosen by the "paymentResult" string extra. "Success" reveals
  * the success layout with a copyable order number taken from the "ZFBOrder" or "WXOrder" extra.
- * "Error" reveals the error layout, whose button closes the screen.
+ * "Error" reveals the error layout, whose button closes the screen. A newer intent delivered to the
+ * open screen replaces the outcome shown.
  */
 package com.garteren.uav.module.copyright;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,15 +47,35 @@
             }
         });
 
-        // The caller must always supply this extra: a missing value makes the equals calls below
-        // throw.
-        String paymentResult = getIntent().getStringExtra("paymentResult");
-        String ZFBOrder = getIntent().getStringExtra("ZFBOrder");
-        String WXOrder = getIntent().getStringExtra("WXOrder");
+        showPaymentResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new outcome delivered to this already open screen replaces the one shown, and
+        // getIntent() follows it.
+        setIntent(intent);
+        showPaymentResult(intent);
+    }
+
+    /**
+     * Shows the outcome carried by the given intent. May run more than once on the same views,
+     * so the order number is cleared before a new one is written.
+     */
+    private void showPaymentResult(Intent intent) {
+        // The caller must always supply this extra, on the first launch and on every new intent:
+        // a missing value makes the equals calls below throw.
+        String paymentResult = intent.getStringExtra("paymentResult");
+        String ZFBOrder = intent.getStringExtra("ZFBOrder");
+        String WXOrder = intent.getStringExtra("WXOrder");
 
         if (paymentResult.equals("Success")) {
             mSuccessLayout.setVisibility(View.VISIBLE);
             mErrorLayout.setVisibility(View.GONE);
+            // Clear any order number left from an earlier outcome, so a result without order
+            // extras shows empty text rather than a stale number.
+            mOrderText.setText("");
             // When both order extras are present, the WXOrder value is written last and is the one
             // shown.
             if (ZFBOrder != null) {
@@ -80,6 +102,8 @@
                 }
             });
         }
+        // Any other value leaves the layouts as they already are, so a new intent with an unknown
+        // result keeps the previous outcome on screen.
 
     }
 
